The ring in CircleDataView can misrepresent its counts. With 999 normal, 1 high and 0 low it ends as a solid green circle, as if nobody were high, and a single low among 999 normal shows no blue at all. When low is 0, rounding can also leave the ring slightly open. Every group with at least one person should have an arc that can be seen, during the animation and at its end, and the arcs should always add up to a full circle. A group of zero still gets none, and a lone group still fills the ring.

The purpose of this ring is to show how a set of people divides into normal, high and low. The groups that matter most to a reader are often the smallest, and those are the ones the present arithmetic loses. One person out of a thousand is worth 0.36 degrees, and the cast to int in setDatas turns that into 0.

With 999, 1 and 0, sweep_degree_normal is 359, sweep_degree_high is 0 and sweep_degree_low is 0. The finished branch of onDraw then tests whether the high and low sweeps are both 0, finds that they are, and draws green for a full 360. So a rounding loss is read as the absence of a group, and the picture says the opposite of the data.

Low fails in a different way. With 999, 0 and 1 it takes the remainder, 360 minus 0 minus 359, which is 1 degree. Every share is drawn one degree short to leave a gap, so the blue arc gets a sweep of 0 and does not appear. The green arc covers 358 degrees and the rest is blank.

The third weakness is the open ring. Low absorbs the truncation loss only when it is not 0. For 1, 6 and 0 the sweeps are 51 and 308, which make 359, so the gap before 12 o'clock is 2 degrees where the others are 1. It is a small flaw, but it comes from the same lines and goes away with the same correction.

I want to settle this in setDatas and not in the drawing. If onDraw widened a thin arc on its own, it would paint over its neighbour, because the start angles follow from the stored sweeps. Once the sweeps are right, the comment just below them, which puts the high start at 270 plus the normal sweep, modulo 360, goes on being true, and the start angles need no work of their own.

The rule is that a count of 0 gets 0 degrees and any larger count gets its truncated share, but never less than 3. I choose 3 because one degree goes to the gap, which leaves 2 on screen, and because a share of one percent is 3.6 degrees and truncates to 3 anyway. Groups of one percent or more therefore are not inflated; only smaller ones are lifted.

Lifting small shares means the sum can pass 360 as well as fall short of it, so one share has to take up a difference of either sign. Low cannot keep that role, since it may itself be the share that was just lifted. The largest share can: among three groups it holds about a third of the circle or more, while two lifted shares claim at most 6 degrees between them. Giving it the difference never makes it vanish and barely changes its apparent size.

For 999, 1 and 0 the new lines first give 359, 3 and 0. The sum is 362, the difference is minus 2, and normal ends at 357. The finished ring is green for 356 degrees and red for 2, with a one-degree gap after each. For 1, 6 and 0 the difference is plus 1 and high becomes 309, so the ring closes.

There is a side effect worth stating. When all three groups are present, the degree lost to rounding used to go to low, and now it goes to the largest. Counts of 5, 1 and 1 give 257, 51 and 52 today and will give 258, 51 and 51. I accept that, as it makes two equal counts look equal, and counts of 1, 1 and 1 stay at 120 each.

The drawing needs rewriting too, because it spells out the same rules twice, once for the finished ring and once for the growing one, and uses zero sweeps to detect a lone group. The two versions already disagree. With 999, 1 and 0, the frame at 355 draws the whole current angle, the frame at 360 falls into the last branch and draws 358 degrees, and the frame at 365 jumps to a full circle. Correct sweeps would hide that, but the duplicated cases would remain a trap for whoever touches them next.

All of those cases reduce to one rule. A share that begins a given number of degrees into the ring has grown by the current angle minus that offset, capped at its own sweep, and is drawn one degree short unless its sweep is 360. After the new rounding, a sweep of 360 occurs only when one group holds everyone, so that test replaces the pairs of zero checks. I can then call one method three times, with the boxes, paints and start angles used today.

I check that against the animation as it stands. With 120 degrees each at frame 125, normal is capped at 120 and drawn as 119, high has grown 5 and is drawn as 4, and low has not started. Those are the same values the present second branch gives. A lone group grows by the whole current angle in both versions, and once the angle has passed the end of a share the cap gives the finished arc, so no separate finished case is needed.

Two smaller things must hold. When all counts are 0, the difference must not be handed to anyone, so I adjust the sweeps only when total_count is not 0; each sweep is then 0 and the grey ring is drawn as before. The frame at exactly 360 still posts once more and the next one stops, so I keep that boundary by posting while current_degree is at most 360. That extra frame is redundant, but changing the pacing is not what this is about.

A test should pin the sweeps for a handful of triples: 999, 1, 0 giving 357, 3, 0; 998, 1, 1 giving 354, 3, 3; 1, 6, 0 giving 51, 309, 0; and 7, 0, 0 giving 360, 0, 0. It should also check that the three always total 360 when anyone is counted at all. The sweeps are private, so the practical way is probably to record the drawArc calls on a canvas, which would also cover the growing frames.

@@ -21,6 +21,11 @@
 import com.cyrevel.R;
 
 public class CircleDataView extends View {
+    /**
+     * Narrowest sweep of a group that is not empty. One degree of it is the gap to the next arc.
+     */
+    private static final int MIN_SWEEP_DEGREE = 3;
+
     private Paint paint_green;// 正常画笔
     private Paint paint_blue;//低血压画笔
     private Paint paint_red;//高血压画笔
@@ -113,22 +118,22 @@
 
     }
 
+    /**
+     * Sets the three counts. Every count above 0 gets an arc wide enough to see, so a very small
+     * group is drawn larger than its exact share, at the expense of the largest one.
+     */
     public void setDatas(int normal, int high, int low) {
         // Every call restarts the animation, even with unchanged counts.
         current_degree = 0;
         //设置各种数据
         total_count = normal + high + low;//总个数
 
-        // With all counts 0 the float divisions give NaN, cast to 0, and onDraw shows the grey
-        // ring. Truncation can drop part of a degree per share. Low takes the remainder so three
-        // shares close the ring, but with low 0 the loss stays as a gap. Example: normal 1, high
-        // 6, low 0 gives 51 and 308, leaving 1 degree.
-        sweep_degree_normal = (int) ((float) normal / total_count * 360);//正常度数
-        sweep_degree_high = (int) ((float) high / total_count * 360);//高血压度数
-        if (low == 0) {
-            sweep_degree_low = 0;
-        } else {
-            sweep_degree_low = 360 - sweep_degree_high - sweep_degree_normal;//低血压度数
+        // With all counts 0 every sweep stays 0 and onDraw shows the grey ring.
+        sweep_degree_normal = shareDegree(normal);//正常度数
+        sweep_degree_high = shareDegree(high);//高血压度数
+        sweep_degree_low = shareDegree(low);//低血压度数
+        if (total_count != 0) {
+            closeRing();
         }
 
         // Both branches give (270 + normal sweep) mod 360, where the normal arc ends.
@@ -148,6 +153,31 @@
 
     }
 
+    /**
+     * Degrees for one count: none for 0, otherwise its truncated share or the visible minimum.
+     */
+    private int shareDegree(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max((int) ((float) count / total_count * 360), MIN_SWEEP_DEGREE);
+    }
+
+    /**
+     * Makes the sweeps add up to 360. Truncation leaves too few degrees and the minimum can add too
+     * many; the largest share takes the difference. Example: 999, 1, 0 gives 357, 3, 0.
+     */
+    private void closeRing() {
+        int rest = 360 - sweep_degree_normal - sweep_degree_high - sweep_degree_low;
+        if (sweep_degree_normal >= sweep_degree_high && sweep_degree_normal >= sweep_degree_low) {
+            sweep_degree_normal += rest;
+        } else if (sweep_degree_high >= sweep_degree_low) {
+            sweep_degree_high += rest;
+        } else {
+            sweep_degree_low += rest;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -211,6 +241,21 @@
             // The offsets depend on text size, so they are refreshed after it changes.
             textOffsetY_big = (text_paint_big.descent() + text_paint_big.ascent()) / 2;
             textOffsetY_small = (text_paint_small.descent() + text_paint_small.ascent()) / 2;
+        }
+    }
+
+    /**
+     * Draws one share as far as the animation has reached it. offset is the sum of the sweeps
+     * before it. Example: 120 each at frame 125 gives a 4-degree high arc.
+     */
+    private void drawShare(Canvas canvas, RectF box, Paint paint, int start, int offset, int sweep) {
+        int grown = Math.min(current_degree - offset, sweep);
+        // A 1-degree gap is left before the next share, unless this is the only one.
+        if (sweep < 360) {
+            grown = grown - 1;
+        }
+        if (grown > 0) {
+            canvas.drawArc(box, start, grown, false, paint);
         }
     }
 
@@ -226,75 +271,13 @@
             canvas.drawArc(rectF, 0, 360, false, paint_no_data);
         } else {
             current_degree = current_degree + 5;
-            // The test is strictly above 360, so the frame at exactly 360 still animates and posts
-            // once more. The next frame, 365, draws the final ring and stops posting.
-            if (current_degree > 360) {
-                //以圆圈的3点钟开始为0点
-                if (sweep_degree_normal != 0) {
-                    // Each share is drawn one degree short, leaving a 1-degree gap before the
-                    // next, unless it is the only share, which is drawn as a full 360.
-                    if (sweep_degree_high == 0 && sweep_degree_low == 0) {
-                        canvas.drawArc(rectF2, 270, 360, false, paint_green);
-                    } else {
-                        canvas.drawArc(rectF2, 270, sweep_degree_normal - 1, false, paint_green);
-                    }
-                }
-                if (sweep_degree_high != 0) {
-                    if (sweep_degree_normal == 0 && sweep_degree_low == 0) {
-                        canvas.drawArc(rectF, high_start_degree, 360, false, paint_red);
-                    } else {
-                        canvas.drawArc(rectF, high_start_degree, sweep_degree_high - 1, false, paint_red);
-                    }
-                }
-                if (sweep_degree_low != 0) {
-                    if (sweep_degree_normal == 0 && sweep_degree_high == 0) {
-                        canvas.drawArc(rectF, low_start_degree, 360, false, paint_blue);
-                    } else {
-                        canvas.drawArc(rectF, low_start_degree, sweep_degree_low - 1, false, paint_blue);
-                    }
-                }
-            } else {
-                // The first branch grows the normal arc. The second holds it and grows the high
-                // arc. The third holds both and grows the low arc. Each growing sweep is the angle
-                // past the earlier shares, less the 1-degree gap. Example: 120 each at frame 125
-                // gives a 4-degree high arc.
-                if (current_degree <= sweep_degree_normal) {
-                    if (sweep_degree_normal != 0) {
-                        if (sweep_degree_high == 0 && sweep_degree_low == 0) {
-                            canvas.drawArc(rectF2, 270, current_degree, false, paint_green);
-                        } else {
-                            canvas.drawArc(rectF2, 270, current_degree - 1, false, paint_green);
-                        }
-                    }
-                } else if (current_degree <= sweep_degree_normal + sweep_degree_high && current_degree > sweep_degree_normal) {
-                    if (sweep_degree_normal != 0) {
-                        canvas.drawArc(rectF2, 270, sweep_degree_normal - 1, false, paint_green);
-                    }
-
-                    // With only high data, high_start_degree is 270, so the arc grows from 12
-                    // o'clock by the whole current angle.
-                    if (sweep_degree_normal == 0 && sweep_degree_low == 0) {
-                        canvas.drawArc(rectF, high_start_degree, current_degree, false, paint_red);
-                    } else {
-                        canvas.drawArc(rectF, high_start_degree, current_degree - sweep_degree_normal - 1, false, paint_red);
-                    }
-                } else {
-                    if (sweep_degree_normal != 0) {
-                        canvas.drawArc(rectF2, 270, sweep_degree_normal - 1, false, paint_green);
-                    }
-                    if (sweep_degree_high != 0) {
-                        canvas.drawArc(rectF, high_start_degree, sweep_degree_high - 1, false, paint_red);
-                    }
-                    if (sweep_degree_low != 0) {
-                        // With only low data, both earlier sweeps are 0, so low_start_degree is
-                        // 270 and the sweep is the whole current angle.
-                        if (sweep_degree_normal == 0 && sweep_degree_high == 0) {
-                            canvas.drawArc(rectF, low_start_degree, current_degree, false, paint_blue);
-                        } else {
-                            canvas.drawArc(rectF, low_start_degree, current_degree - sweep_degree_normal - sweep_degree_high - 1, false, paint_blue);
-                        }
-                    }
-                }
+            //以圆圈的3点钟开始为0点
+            drawShare(canvas, rectF2, paint_green, 270, 0, sweep_degree_normal);
+            drawShare(canvas, rectF, paint_red, high_start_degree, sweep_degree_normal, sweep_degree_high);
+            drawShare(canvas, rectF, paint_blue, low_start_degree, sweep_degree_normal + sweep_degree_high, sweep_degree_low);
+            // The frame at exactly 360 still posts once more. The next frame, 365, draws the same
+            // finished ring and stops posting.
+            if (current_degree <= 360) {
                 // A new Runnable is made each frame; its invalidate triggers the next onDraw.
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
